The wizard tests only check what happens when a user cancels an unsaved base-project edit and answers Yes, which closes the wizard. Nothing checks the No answer, which should leave the wizard open with the edit still there. Add a case that covers it.

The existing step-two test opens the wizard and picks XM01 as the base project on row 0, which is voucher 0003. It then runs "cancel_edit", checks that the confirmation starts with "检测到您有更改内容", answers MessageBoxResult.Yes and asserts that the wizard is closed. Only one branch of that confirmation is pinned. If answering No also closed the wizard, or quietly threw the pending change away, the suite would still pass. A user who clicks No expects to keep working with the picked project in place, so that branch deserves its own check.

I want a separate test rather than a longer existing one. The existing test already ends with the wizard closed, and each JUnit test gets its own LedgerData, so a fresh wizard is cheap. The new test repeats the short setup: open the wizard, go to step2, look up the XM01 id through BusinessDataServiceHelper.load and set it on row 0. It then cancels, checks the same confirmation prefix and answers MessageBoxResult.No. It checks two things afterwards. First, assertFalse on wizard.isClosed(). Second, the entry rows through the existing rows helper, so the kept edit is shown in readable form. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is the example the test pins. Before the pick, the rows for vouchercode and baseproject read "0003 null", "0002 XM02", "0001 XM01", as the first test's listing shows. After the pick and a No answer they should read "0003 XM01", "0002 XM02", "0001 XM01". Under Yes the wizard closes instead. The order is still newest voucher first, because setting a value changes row 0 and does not reorder the rows.

I am not asserting anything about the temporary tables here. The first test already covers how those are rewritten by the pick, and a No answer is probably meant to leave them as the pick left them. Keeping this case to the dialog outcome and the visible rows keeps it from depending on that detail.

@@ -4,6 +4,7 @@
 import static kd.taxc.rdesd.formplugin.Data.id;
 import static kd.taxc.rdesd.formplugin.LedgerData.YEAR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -97,6 +98,22 @@
         assertTrue(wizard.isClosed());
     }
 
+    /** 第二步：改了基础项目后取消并选否，向导保持打开，所选项目保留 */
+    @Test
+    void expenseStepCancelAnsweredNoKeepsEdit() {
+        FormView wizard = Forms.open("rdesd_fzz_create");
+        FormView expenses = step(wizard, "step2");
+        long base = BusinessDataServiceHelper.load("bastax_taxproject", "id", new QFilter[]{new QFilter("number", "=", "XM01")})[0].getLong("id");
+        expenses.set("baseproject", base, 0);
+
+        wizard.operate("cancel_edit");
+        assertTrue(wizard.getConfirmMessage().startsWith("检测到您有更改内容"));
+        wizard.answer(MessageBoxResult.No);
+        // No keeps the wizard open, and row 0 (voucher 0003) still holds the picked XM01.
+        assertFalse(wizard.isClosed());
+        assertEquals(List.of("0003 XM01", "0002 XM02", "0001 XM01"), rows(expenses, "entryentity", "vouchercode", "baseproject"));
+    }
+
     /** 编辑保存过的辅助账时点树节点：只重列存的行，不改写行、不算改动 */
     @Test
     void expenseStepTreeClickInEditChangesNothing() {
